The inventory summary reports one overall serial expiry status, but not which categories cause it. When the result is expired or about to expire, a screen has to query the ink, printhead and WWC views itself to point the user to the right place. Let callers ask the summary which categories report a given serial status, in a stable order. The overall status must stay as it is.

The getter `inventorySummaryConsumablesSerialsStatusEnum` compares the ink, printhead and WWC views with EXPIRED, then with ABOUT_TO_EXPIRE, and falls back to VALID. Each comparison knows which view matched, but the `||` chain reduces that to a single boolean, so the category is lost. A caller that wants it has to go through `inksCategorySummaryModel`, `printheadsCategorySummaryModel` and `wWCCategorySummaryModel`, handle three nullable values and repeat the same comparisons.

I add `getCategoriesWithSerialsStatus`, which takes a `ScitexConsumableSerialStatusEnum` and returns a list of `ScitexCategoryTypesEnum`. It pairs each category with its view, keeps the pairs whose view reports the requested status, and returns their categories. I considered returning only the categories behind the overall status, but that would hide an ABOUT_TO_EXPIRE category whenever another one is EXPIRED. With the status as a parameter, the caller can ask about either. Returning the category views instead of the enum values would leave the caller to work out which category each view stands for.

The getter can then ask whether that list is empty, first for EXPIRED and then for ABOUT_TO_EXPIRE. This keeps the precedence and leaves the comparison against the views in one place, so the overall status and the list of categories cannot drift apart. The cost is that the short circuit inside each condition goes away: with ink EXPIRED, the present getter calls `getConsumablesSerialsStatusEnum` once, while the new one calls it on all three views. When all three views are VALID, both versions make six calls. The method is probably a plain computation over the parts of one category, so I accept this, but it is worth checking that it has no side effects.

Take ink ABOUT_TO_EXPIRE, printheads EXPIRED and WWC VALID. The present getter gives EXPIRED and says nothing about printheads. The new getter also gives EXPIRED, asking for EXPIRED categories returns only PRINTHEADS, and asking for ABOUT_TO_EXPIRE returns only INK. With ink and WWC both ABOUT_TO_EXPIRE and a null printhead view, the overall status is ABOUT_TO_EXPIRE before and after, and the new list is INK followed by WWC.

Null views need a clear rule. A null view never equals a status, so it appears in no list, not even the one for VALID. Three null views therefore still give an overall VALID while the list for VALID is empty, and the KDoc should say so, because a reader could expect the two to agree. Tests should pin down that case, the INK, PRINTHEADS, WWC order, and the mixed example above for both the overall status and the lists. Existing callers that read the part counts need no change, since the new function is purely an addition and the getter keeps its name and type.

@@ -24,15 +24,9 @@
      * so three null views give VALID.
      */
     val inventorySummaryConsumablesSerialsStatusEnum: ScitexConsumableSerialStatusEnum
-        get() = if (inkDataView?.getConsumablesSerialsStatusEnum() == ScitexConsumableSerialStatusEnum.EXPIRED
-            || printheadDataView?.getConsumablesSerialsStatusEnum() == ScitexConsumableSerialStatusEnum.EXPIRED
-            || wwcDataView?.getConsumablesSerialsStatusEnum() == ScitexConsumableSerialStatusEnum.EXPIRED
-        ) {
+        get() = if (getCategoriesWithSerialsStatus(ScitexConsumableSerialStatusEnum.EXPIRED).isNotEmpty()) {
             ScitexConsumableSerialStatusEnum.EXPIRED
-        } else if (inkDataView?.getConsumablesSerialsStatusEnum() == ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE
-            || printheadDataView?.getConsumablesSerialsStatusEnum() == ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE
-            || wwcDataView?.getConsumablesSerialsStatusEnum() == ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE
-        ) {
+        } else if (getCategoriesWithSerialsStatus(ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE).isNotEmpty()) {
             ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE
         } else {
             ScitexConsumableSerialStatusEnum.VALID
@@ -46,6 +40,26 @@
 
     val wWCCategorySummaryModel: ScitexCategorySummaryDataView?
         get() = wwcDataView
+
+    /**
+     * Lists the categories whose own serial status is exactly the given one, in the order INK,
+     * PRINTHEADS, WWC; for example ink ABOUT_TO_EXPIRE with printheads EXPIRED gives only
+     * PRINTHEADS for EXPIRED. A null view is never listed, not even for VALID, so three null
+     * views give an empty list for every status.
+     */
+    fun getCategoriesWithSerialsStatus(
+        serialStatusEnum: ScitexConsumableSerialStatusEnum
+    ): List<ScitexCategoryTypesEnum> {
+        return listOf(
+            ScitexCategoryTypesEnum.INK to inkDataView,
+            ScitexCategoryTypesEnum.PRINTHEADS to printheadDataView,
+            ScitexCategoryTypesEnum.WWC to wwcDataView
+        )
+            .filter { (_, dataView) ->
+                dataView?.getConsumablesSerialsStatusEnum() == serialStatusEnum
+            }
+            .map { (categoryTypesEnum, _) -> categoryTypesEnum }
+    }
 
     fun getPartsRunningLowCount(includeHidden: Boolean = false): Int {
         return getPartsCount(ScitexPartStatusEnum.RUNNING_LOW, includeHidden)
